When the restricted ticket dialog's view is rebuilt, for example after a screen rotation, the countdown goes back to its full length, although the user has already waited through part of it. The dialog cannot be cancelled, so each rotation makes the wait longer. The countdown should carry on from the time that is really left. A dialog shown for the first time must behave as it does today.

Right now onViewCreated reads the countdown with args.getInt and passes that number straight to bind. The arguments hold the length the dialog was created with and know nothing about the time that has passed since. Every time the view is built, the new RestrictedSendingPresenter therefore gets the full length again. With a countdown of 30 and a rotation after 12.4 seconds, the second presenter is also bound with 30, so the user probably waits about 42 seconds in total.

What is missing is a fixed point in time. I fix a deadline the first time the view is created, as the current SystemClock.elapsedRealtime() plus the countdown in milliseconds, and derive the seconds to bind from it. I keep it in a field, which covers a view rebuilt on the same fragment instance, and write it in onSaveInstanceState, which covers a new instance. Asking the presenter for its remaining time is the obvious alternative, but that needs an accessor on another class, and the time spent during recreation would still be lost. I prefer elapsedRealtime to wall time because changing the device clock does not move it.

The remaining milliseconds are rounded up to whole seconds. On first display the deadline and the remainder use the same now value, so a countdown of 30 still binds exactly 30. In the rotation example 17600 milliseconds are left, which binds 18. If the view comes back 45 seconds after the start, the rounded remainder is negative, and a lower limit raises it to 1. I choose 1 over 0 because a presenter that finishes immediately could probably do so before the owner has called setState on the recreated dialog, and its callback would then go nowhere. One second makes that less likely but does not guarantee the order. The upper limit is applied last and is the original countdown. A countdown of 0 from a missing argument therefore stays 0, and a saved deadline that lies too far ahead, as after a reboot, gives the full length at most.

The saved state may exist without the new key if it was written before any view was created. getLong would then return 0 and the countdown would look expired, so the key is checked first and a fresh deadline is used when it is absent. A plain stop and start that keeps the view does not pass through onViewCreated, so what the countdown does there stays up to the presenter. If bind also uses the countdown as the full scale of a progress display, that scale will now be the remaining time, which I still have to check.

A test should recreate the dialog partway through and check that a 30 second countdown resumes near the time left, not at 30. It should also pin that the first display binds the exact argument, that an expired deadline binds 1, and that a countdown of 0 remains 0.

@@ -9,6 +9,7 @@
 package cz.pelvalin.fortuna.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 
     private var presenter: RestrictedSendingPresenter? = null
     private var state: RestrictedSendingPresenter.RestrictedSendingListener? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, null until the view is
+    // created for the first time.
+    private var countdownDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +105,32 @@
         // for missing keys.
         val currency = args.getString("restricted-currency") ?: ""
 
+        // The deadline is fixed once and then reused, so a recreated view continues the countdown
+        // instead of starting it again.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey("restricted-countdownDeadline") }
+                ?.getLong("restricted-countdownDeadline")
+            ?: now + countdown * 1000L
+        countdownDeadline = deadline
+        // At least one second is kept after the deadline, which gives the owner a chance to call
+        // setState. The upper limit comes last, so a countdown of 0 stays 0.
+        val remaining = ((deadline - now + 999) / 1000).toInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(countdown)
+
         presenter = RestrictedSendingPresenter(requireBinding, null, translations).apply {
             // bind runs before setListener, so the values are in place before any listener is
             // attached.
-            bind(value, countdown, currency)
+            bind(value, remaining, currency)
             setListener(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong("restricted-countdownDeadline", it) }
     }
 
     override fun onStop() {
